The phone step glues the selected country's prefix directly onto whatever the user typed. Ordinary input therefore fails. A number typed with spaces, dashes, dots or brackets is judged on those characters. A number typed in full international form, such as "+44 7911 123456" or "0044…", gets the selected prefix stuck in front of it and is rejected, even though it is correct. The check should ignore common separators. An international number typed into the field should pick its own country code, update the selector and field to match, and then be checked.

Today checkPhone builds fullPhone by appending the text from the field to the selected code's getPhoneCode(), with nothing in between. That string goes to BookingBusinessLogic.validatePhoneNumber. If the result is VALID, the same string is sent to wsClient.validatePhone and handed to onPhoneChecked. The text is used exactly as typed. The fragment passes editPhone.getText().toString() straight in, so whatever the user puts in the EditText, separators and plus signs included, ends up inside fullPhone.

This causes two failures. First, people often type digit groups with spaces or dashes, as in "7911 123-456". Whether the local validator tolerates those characters depends on code outside this class, and it probably does not. Even if it did, the string would then go to the server and into onPhoneChecked still carrying them. Second, someone who already knows the international form types "+447911123456". With the default code "44" selected, fullPhone becomes "44+447911123456", which can only come back NOT_VALID and show ERROR_P_PHONE. If the default code belongs to another country, the input is no better off, because the prefix is still wrong.

The class already knows how to take a full number apart. onPhoneSelected calls countryCodeHelper.parse(phone), feeds the resulting code through onCountryCodeSelected so the flag updates, and shows the national part with showNationalNumber. The phone numbers it receives are probably in "+" form, since they come from a picker rather than from typing. The missing behaviour is to do the same thing when the user types such a number into the field and presses the check button.

So checkPhone first normalises the text. A precompiled Pattern removes whitespace, hyphens, parentheses and dots, and StringUtils.defaultString guards the input, so a null would turn into an empty string instead of throwing. A plus sign is not a separator and stays, because it is exactly what signals an international number. If the cleaned text starts with "+" or with "00" and has at least one character after that prefix, it is treated as international. A "00" prefix is rewritten to "+" before parsing, so the helper only ever sees the form it already handles in onPhoneSelected.

Parsing and applying the result happens in a small private method. It parses, selects the recognised code through onCountryCodeSelected, shows the national part in the field, and returns that national part, which then replaces the typed text when fullPhone is built. Selecting the code goes through the existing setter path, so the selector is refreshed by showCountryCode in the same way as when a code is picked by hand. Filling the field means the screen now shows what is actually being checked.

If parse yields nothing usable, meaning a null result or a null country code, the method returns null and changes nothing. In that case checkPhone keeps the normalised text and proceeds as before. The input then most likely fails local validation and reports ERROR_P_PHONE with a "local" log entry, which is still exactly one REGISTRATION_EVENT_SET_PHONE event per outcome. I do not know for certain how parse behaves on a code it does not recognise, so the null checks are deliberately defensive. Whether parse can throw on odd input still has to be checked. The length condition at least keeps a bare "+" or "00" away from it.

I considered rewriting onPhoneSelected to use the new method, because the two share most of their steps. I rejected that. onPhoneSelected currently applies the parsed code even when it is null, and it never rewrites "00". Routing it through the stricter path would quietly change what picker selections do, and nobody asked for that. The new method copies those three steps instead, and onPhoneSelected stays as it is.

I also considered stripping a leading national trunk zero, so that "07911…" with "44" would not become "4407911…". That rule is country-specific and sometimes wrong, since in some countries the leading zero belongs to the number. I leave it to the validator. The separator set is also kept small and unambiguous. Slashes and other rarer characters are not touched, so nothing can turn a genuinely malformed entry into a passing one.

Here is a worked example with "44" selected. Input "7911 123-456" currently gives fullPhone "447911 123-456". With the change it gives "447911123456" and the field is left alone. Input "+1 (415) 555-0100" currently gives "44+1 (415) 555-0100", which is rejected locally. With the change, normalisation gives "+14155550100", parse probably yields the US code and "4155550100", the selector switches, the field shows "4155550100", and fullPhone is "14155550100". If that passes locally, that string is what goes to the server and to onPhoneChecked.

For "0044 7911 123456", normalisation gives "00447911123456". This is rewritten to "+447911123456" for parsing, so the code stays 44 and fullPhone is "447911123456". One edge case is a domestic number that genuinely begins with "00". That would be misread as international, but such numbers are rare enough that the gain outweighs the risk. A parse failure also falls back to the plain path.

The countryCode field's comment about an empty prefix while the code is null remains true. The inline comment on how fullPhone is joined needs adjusting, because the prefix is now joined to the normalised national part rather than the raw text. The header comment gains a sentence about separators and international input. The ordering note there still holds, since checkPhone may now use countryCodeHelper and so relies on onViewCreated having run, as it already did for the business flag.

A test should pin down several cases with a mocked helper and view. Separator-laden input must produce a clean fullPhone without calling showNationalNumber. "+" input must call showCountryCode and showNationalNumber with the parsed values and validate the recombined number. "00" input must be passed to parse as "+". A parse returning a null code must fall through to local validation and produce exactly one "local" failure event. Plain digit input must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Holds the country code and the business flag for the phone step, and checks numbers first
  * locally, then on the server. onViewCreated must run before checkPhone or onPhoneSelected, which
  * use the helper and flag it stores. init must have supplied the WsClient before a locally valid
- * number is sent. Each outcome logs one REGISTRATION_EVENT_SET_PHONE event.
+ * number is sent. Each outcome logs one REGISTRATION_EVENT_SET_PHONE event. Typed numbers are
+ * stripped of spaces, dashes, dots and brackets, and a number typed in international form ("+..."
+ * or "00...") selects its own country code before it is checked.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.phone;
 
@@ -23,6 +25,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +34,13 @@
 public class PhonePresenter extends MvpPresenter<PhoneView> {
 
     public static final String TAG = "PhonePresenter";
+    /**
+     * Characters people commonly type between digit groups; they are dropped before a number is
+     * checked.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
     private CountryCodeHelper countryCodeHelper;
     /**
      * Null until onViewCreated sets the default or the user picks a code; while it is null,
@@ -60,11 +71,23 @@
 
     public void checkPhone(String phone) {
 
-        // The code's phone prefix is joined to the typed text with no separator: if getPhoneCode
-        // returns "44" and the user types "7911", fullPhone is "447911".
+        // Separators are dropped first, so "7911 123-456" is checked as "7911123456".
+        String nationalPhone = normalizePhone(phone);
+        // A number typed in international form is split into its country code and national part,
+        // and the selector and field are updated to match, so the code is not prefixed twice. If
+        // no code is recognised, the normalized text is checked as it is.
+        if (isInternational(nationalPhone)) {
+            String parsedPhone = applyInternationalNumber(nationalPhone);
+            if (parsedPhone != null) {
+                nationalPhone = parsedPhone;
+            }
+        }
+
+        // The code's phone prefix is joined to the normalized national part with no separator: if
+        // getPhoneCode returns "44" and the user types "7911", fullPhone is "447911".
         String fullPhone = new StringBuilder()
                 .append(countryCode != null ? countryCode.getPhoneCode() : "")
-                .append(phone)
+                .append(nationalPhone)
                 .toString();
 
         // For business accounts null is passed as the allowed types; for other accounts only
@@ -142,4 +165,39 @@
         this.countryCode = countryCode;
         getViewState().showCountryCode(countryCode);
     }
+
+    /**
+     * Splits a number in international form into its country code and national part, selects the
+     * code and shows the national part in the field. Returns the national part, or null when no
+     * country code could be recognised, in which case nothing is changed.
+     */
+    private String applyInternationalNumber(String phone) {
+        PhoneWithCountryCode phoneWithCode = countryCodeHelper.parse(toInternationalForm(phone));
+        if (phoneWithCode == null || phoneWithCode.getCountryCode() == null) {
+            return null;
+        }
+        onCountryCodeSelected(phoneWithCode.getCountryCode());
+        String nationalPhone = phoneWithCode.getPhone();
+        getViewState().showNationalNumber(nationalPhone);
+        return nationalPhone;
+    }
+
+    private static String normalizePhone(String phone) {
+        return SEPARATORS.matcher(StringUtils.defaultString(phone)).replaceAll(StringUtils.EMPTY);
+    }
+
+    private static boolean isInternational(String phone) {
+        return (phone.startsWith(INTERNATIONAL_PREFIX) && phone.length() > INTERNATIONAL_PREFIX.length())
+                || (phone.startsWith(INTERNATIONAL_DIAL_PREFIX) && phone.length() > INTERNATIONAL_DIAL_PREFIX.length());
+    }
+
+    /**
+     * Rewrites a leading "00" as "+", so the helper always parses the "+" form.
+     */
+    private static String toInternationalForm(String phone) {
+        if (phone.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + phone.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return phone;
+    }
 }
